Font sizes are measured from the system text size only once, when the style class is first loaded. If the system text size changes while the app runs, or if the first measurement failed and fell back to 27 pixels, every style keeps its stale size until the process restarts. Refreshing the font settings only re-reads the chosen level. A refresh should also measure the system size again and resize all styles. Styles that screens already hold must follow the new size, and the largest size must stay in step with it.

Today the class derives its three pixel levels in defaultSizes, which calls getSystemFontSize once while fontSizes is initialized. getSystemFontSize builds an EditText and reads its text size. If that throws, it logs "getSystemDefaultFontSize failed" and uses 27. The three levels are that size minus 5, the size itself, and plus 5. The static block then builds every style from these values, and LARGEST_SIZE is copied from the last entry. The javadoc on refresh spells out the limitation: only the current index changes, and the pixel sizes and cached styles stay as computed at class load.

That causes two practical problems. First, the user can change the system text size while the app is running. The next call to refresh then picks up the stored level but keeps drawing with the old pixel sizes. Second, the class may be loaded before the context is usable and the EditText construction throws. The 27-pixel fallback then becomes permanent for the life of the process, with no retry path at all. Both problems have the same cause: the size table is computed once and never recomputed.

The obvious fix would be to rebuild the style tables, creating new FontStyle objects and new inner arrays. That breaks callers that hold on to style instances. ScrollMenuPage keeps a static final titleStyle from getBoldStyleAt. TextItem and MarqueeItem store a style in a field. BitmapButton and LabelledItem fetch styles and probably keep them for a while. Freshly built objects would never reach those references. So I resize the existing instances in place. Every reference anyone already holds then draws at the new size without a change on their side.

Resizing in place means the per-style size data can no longer be final. Each FontStyle has to remember which level and which typeface it was built for, because lineHeight depends on both. The regular style at SIZE_DEFAULT gets a line height equal to its text size, and every other style adds 33 percent in integer math. I store sizeIndex and typeface as final fields. textSize and lineHeight become plain fields. The size logic that lived in the constructor moves into a private applySize, which reads fontSizes[sizeIndex], recomputes lineHeight with the same condition and formula, and sets the paint's text size. The constructor stores its three arguments, calls applySize, then sets the typeface and anti-aliasing as before. The styles built at load are therefore identical to today's.

lineHeight is a public field, so dropping final from it matters for compatibility. Callers such as LabelledItem read FontStyle.getBlackSmallStyle().lineHeight, and that source compiles the same whether the field is final or not. An instance field initialised in a constructor is never a compile-time constant, so nothing was inlined into callers. LARGEST_SIZE is the same. It is computed from an array, so it was never a constant. Painter reads it as FontStyle.LARGEST_SIZE * 3.33F, and that keeps compiling against a non-final static. I keep the name and make the field updatable. I also add a getLargestSize getter next to getMaxIndex and point the field's comment at it, so new code has a read that clearly reflects the current value.

fontSizes itself stays a final array. Its length never changes, so currentSizeIndex, loadSizeIndex's clamp, getMaxIndex and the [sizeIndex][typeIndex] tables all stay valid. Only its three entries are overwritten. I split the arithmetic into fillSizes(sizes, defaultSize), which writes defaultSize - 5, defaultSize and defaultSize + 5. defaultSizes uses it for a new array at load, and the refresh path uses it on the existing array.

Measuring has to tell success apart from failure, so that a failed retry does not knock a good size back down to 27. I replace getSystemFontSize with measureSystemFontSize. It returns the EditText's size, or MEASURE_FAILED, which is -1, after logging the same message. defaultSizes substitutes FALLBACK_FONT_SIZE, still 27, on failure. The load-time behaviour is therefore unchanged. The class also has to remember which size the levels were derived from, which is the job of a static baseSize.

That field needs care because of static initialization order. defaultSizes runs during fontSizes' initializer and assigns baseSize. If baseSize had an initializer placed textually after fontSizes, that initializer would run later and overwrite the value. So I declare baseSize before fontSizes, with no initializer, and say why in its comment. The same concern already shows up in the existing note that currentSizeIndex must come after fontSizes. FALLBACK_FONT_SIZE and MEASURE_FAILED are compile-time constants, so their position does not matter.

refresh now calls updateSizes before reading the stored level. updateSizes measures again and does nothing more if the measurement failed, so the sizes in use stay. It also returns early if the measured value equals baseSize. Otherwise it stores the new base, refills fontSizes, copies the last entry into LARGEST_SIZE, and walks stylesByColor over color, size and type, calling applySize on each of the 24 styles. The italic skew and the color a style carries are untouched, because applySize only changes text size and line height.

Here is a worked example. Say the system size was 27 at load and is 33 at the next refresh. Today the levels stay 22, 27 and 32. LARGEST_SIZE stays 32, and Painter's row height stays (int)(32 * 3.33F), which is 106. The bold style at level 1 keeps lineHeight 27 + 891 / 100, which is 35. With the new lines the levels become 28, 33 and 38 and LARGEST_SIZE becomes 38. Painter then gets (int)(38 * 3.33F), which is 126, and that bold style reports 33 + 1089 / 100, which is 43. The regular style at level 0 reports lineHeight 28, equal to its new text size. A second case: the measurement fails at load and succeeds later with 30. Today the levels are stuck at 22, 27 and 32. With the change they become 25, 30 and 35 on the first refresh.

There are edge cases. refresh now constructs an EditText, which it did not do before. If it is called somewhere the construction throws, the error is logged and the current sizes are kept, so refresh itself still never throws from measuring. Because the styles are mutated in place, refresh should be called on the UI thread, where drawing also happens. That is probably already the case for a settings-driven refresh, but it still has to be checked. Views that copied a size elsewhere will not follow the change. EditField passes FontStyle.getSize() into setTextSize once, so an existing field keeps its old size until it is created again. getSize itself reads fontSizes at call time and returns the new value.

Nothing else changes for callers. The getters, the color and type indexes, setSizeIndex, saveSizeIndex and the clamp in loadSizeIndex are untouched. When the system size has not changed, refresh behaves exactly as before apart from the extra measurement. I update the refresh javadoc, the LARGEST_SIZE comment and the fallback comment, which would otherwise be false.

A test should pin down four things. Styles obtained before a refresh report the new textSize-derived lineHeight after the system size changes. LARGEST_SIZE and getLargestSize agree with fontSizes[2]. A failed measurement during refresh leaves all sizes unchanged. The level-0 regular style keeps lineHeight equal to its size while the bold styles keep the 33 percent rule.

@@ -34,7 +34,25 @@
     public static final int SIZE_DEFAULT = SIZE_SMALL;
     private static final int FALLBACK_INDEX = 1;
     private static final int BOLD_INDEX = 1;
+    /**
+     * Pixel size used as the middle level when the system size cannot be measured.
+     */
+    private static final int FALLBACK_FONT_SIZE = 27;
+    /**
+     * Returned by measureSystemFontSize when creating the EditText throws.
+     */
+    private static final int MEASURE_FAILED = -1;
     private static final LogTag LOG = CheckBase.createTag(FontStyle.class, 1112586072);
+    /**
+     * The middle level the current pixel sizes were derived from. Declared before fontSizes and
+     * without an initializer, because defaultSizes sets it while fontSizes is initialized and an
+     * initializer placed later would overwrite that value.
+     */
+    private static int baseSize;
+    /**
+     * The array and its length stay fixed, so size indexes and the style tables remain valid;
+     * refresh overwrites the entries in place when the measured system size changes.
+     */
     private static final int fontSizes[] = defaultSizes();
     /**
      * Declared after fontSizes because loadSizeIndex clamps against fontSizes.length; moving it
@@ -43,8 +61,10 @@
     private static int currentSizeIndex = loadSizeIndex(FALLBACK_INDEX);
     /**
      * Largest pixel size, the system size plus 5; DualIconButton uses it for its row height.
-     */
-    public static final int LARGEST_SIZE = fontSizes[fontSizes.length - 1];
+     * Not final: refresh updates it together with fontSizes when the system size changes, so
+     * read it at use time, or call getLargestSize.
+     */
+    public static int LARGEST_SIZE = fontSizes[fontSizes.length - 1];
     /**
      * Indexed as [sizeIndex][typeIndex]; the static block replaces each inner array with the one
      * built by createStyles.
@@ -76,34 +96,74 @@
     }
 
     private final Paint paint = new Paint();
-    private final int textSize;
+    /**
+     * The level and typeface this style was built for; applySize reads them to recompute the
+     * size after refresh.
+     */
+    private final int sizeIndex;
+    private final Typeface typeface;
+    private int textSize;
     private final int color;
-    public final int lineHeight;
+    /**
+     * Not final: refresh recomputes it when the pixel size of this style's level changes.
+     */
+    public int lineHeight;
 
     private static int[] defaultSizes() {
-        int defaultSize = getSystemFontSize();
-        return new int[]{defaultSize - 5, defaultSize, defaultSize + 5};
-    }
-
-    private static int getSystemFontSize() {
-        // 27 pixels is used if creating the EditText throws; the error is logged, not rethrown.
-        int fontSize = 27;
+        // 27 pixels is used if creating the EditText throws; refresh measures again later.
+        int measured = measureSystemFontSize();
+        baseSize = measured == MEASURE_FAILED ? FALLBACK_FONT_SIZE : measured;
+        int sizes[] = new int[3];
+        fillSizes(sizes, baseSize);
+        return sizes;
+    }
+
+    private static void fillSizes(int sizes[], int defaultSize) {
+        sizes[0] = defaultSize - 5;
+        sizes[1] = defaultSize;
+        sizes[2] = defaultSize + 5;
+    }
+
+    private static int measureSystemFontSize() {
+        // The error is logged, not rethrown; the caller decides which size to use instead.
         try {
             EditText editText = new EditText(UiThreadHelper.getInstance().getContext());
-            fontSize = (int) editText.getTextSize();
+            return (int) editText.getTextSize();
         } catch (Exception exception) {
             CheckBase.errorWithCause(LOG, "getSystemDefaultFontSize failed", exception);
-        }
-        return fontSize;
-    }
-
-    /**
-     * Only the current index changes; pixel sizes and cached styles stay as computed at class
-     * load.
+            return MEASURE_FAILED;
+        }
+    }
+
+    /**
+     * Measures the system text size again and reads the stored level. When the measured size
+     * differs from the one in use, the pixel sizes, LARGEST_SIZE and every cached style are
+     * updated in place, so style references callers already hold follow the change. A failed
+     * measurement keeps the sizes in use. Call it on the UI thread, where drawing happens.
      */
     public static void refresh() {
+        updateSizes();
         currentSizeIndex = loadSizeIndex(FALLBACK_INDEX);
         setSizeIndex(currentSizeIndex);
+    }
+
+    private static void updateSizes() {
+        int measured = measureSystemFontSize();
+        if (measured == MEASURE_FAILED || measured == baseSize) {
+            return;
+        }
+        baseSize = measured;
+        fillSizes(fontSizes, baseSize);
+        LARGEST_SIZE = fontSizes[fontSizes.length - 1];
+        // Example: a base of 27 changing to 33 turns the levels 22, 27 and 32 into 28, 33
+        // and 38; all 24 styles are resized, none is replaced.
+        for (int c = 0; c < stylesByColor.length; c++) {
+            for (int s = 0; s < stylesByColor[c].length; s++) {
+                for (int t = 0; t < stylesByColor[c][s].length; t++) {
+                    stylesByColor[c][s][t].applySize();
+                }
+            }
+        }
     }
 
     private static int loadSizeIndex(int index) {
@@ -152,20 +212,36 @@
         return fontSizes.length - 1;
     }
 
+    /**
+     * Legnagyobb betűméret pixelben, a refresh által frissített érték.
+     */
+    public static int getLargestSize() {
+        return fontSizes[fontSizes.length - 1];
+    }
+
     private FontStyle(int sizeIndex, int color, Typeface typeface) {
+        this.sizeIndex = sizeIndex;
+        this.typeface = typeface;
+        this.color = color;
+        applySize();
+        paint.setTypeface(typeface);
+        paint.setAntiAlias(true);
+    }
+
+    /**
+     * Takes the pixel size of this style's level from fontSizes and recomputes the line height;
+     * the typeface, color and italic skew of the paint are left as they are.
+     */
+    private void applySize() {
         // Only the regular style at the smallest level has a line height equal to its text size;
         // the others add 33 percent in integer math, so 27 gives 27 + 891 / 100 = 35.
+        textSize = fontSizes[sizeIndex];
         if (sizeIndex == SIZE_DEFAULT && typeface == Typeface.DEFAULT) {
-            textSize = fontSizes[sizeIndex];
             lineHeight = textSize;
         } else {
-            textSize = fontSizes[sizeIndex];
             lineHeight = textSize + textSize * 33 / 100;
         }
-        this.color = color;
-        paint.setTextSize(fontSizes[sizeIndex]);
-        paint.setTypeface(typeface);
-        paint.setAntiAlias(true);
+        paint.setTextSize(textSize);
     }
 
     private static FontStyle[] createStyles(int sizeIndex, int color) {
